The start run is meant to record what a user would see, but its picture only ever shows the activity. When the rate dialog appears, its title and message are printed, yet the dialog itself is missing from the PNG, so the image and the text disagree. I want the run to also save a picture of the dialog whenever one is shown, next to the screen picture in the target directory. If no dialog appears, a dialog picture left over from an earlier run should not remain, because it would suggest the dialog showed this time.

Today the test seeds the rate-app node and starts MainActivity. It then polls for up to 100 passes until ShadowAlertDialog reports a dialog. It prints the balance, the hashrate, the laid-out offer rows and, if a dialog exists, its title and message. Finally it draws the activity window's decor view into a bitmap and writes it to target/screen.png. The drawing uses `activity.getWindow().getDecorView()` only.

The gap comes from how Android structures windows. An AlertDialog is not a child of the activity's decor view; it has a window and decor view of its own. So however long the loop waits for the dialog, the screen picture cannot contain it. A run where the dialog appears prints a "Dialog:" line but produces a PNG that looks exactly like a run where it did not. The class comment promises what a user would see, and a user with the dialog open sees the dialog.

I could try to composite the dialog over the screen bitmap, centred the way the window manager would place it. That means guessing gravity, dim amount and insets that Robolectric does not really apply, and the result would look authoritative while being invented. A separate target/dialog.png, drawn from `dialog.getWindow().getDecorView()`, shows exactly what the dialog view renders and claims nothing about placement. It also leaves screen.png byte-for-byte the same kind of picture as before, which matters if anyone compares screenshots across runs.

To avoid writing the bitmap-and-compress sequence twice, I move it into a private static helper, `save`, that takes the view, a size bound and a path. The path strings become constants next to RATE_APP_URL, so the screen path appears in one place rather than buried in the body. The comments about NATIVE graphics mode and the target directory having to exist move with the code they describe. They stay true: the directory is still not created, and a missing one still makes FileOutputStream throw after the printing is done.

The main edge case is layout. After `setup()` the activity's decor view has a real size, which is why the current code can pass `screen.getWidth()` and `screen.getHeight()` straight to `Bitmap.createBitmap`. I am less sure the dialog's decor view has been laid out under Robolectric; it probably has once the looper idles, but if its width or height is 0, `createBitmap` throws IllegalArgumentException and the whole test fails. So the helper checks for a zero dimension. In that case it measures the view with AT_MOST specs bounded by the screen size and lays it out at its measured size. For the screen itself this path is not taken, because its size is already non-zero. If it ever were zero, the bound would also be zero and the call would fail just as it does today, so nothing gets worse. A dialog that still measures to nothing would fail the same way, but that would mean it renders no pixels at all, which deserves a failure.

The second edge case is stale output. If one run shows the dialog and the next run's loop gives up with the dialog still null, target/dialog.png from the first run would remain beside a fresh screen.png. In that branch I delete the dialog file, and `File.delete` simply returns false when there is nothing to delete. The printed text does not change at all: the Balance, Hashrate, Offer and Dialog lines are produced by the same statements in the same order. The only difference someone would notice is the extra file.

Order matters slightly. The dialog is saved after the screen, using the screen's width and height as the bound. The printing still happens before any drawing, so a missing target directory still surfaces only after all text is out, as the existing comment says.

Take two runs. In the first, stubs/rate_app.json makes the dialog appear within the 100 passes. Today the output is the printed lines plus target/screen.png showing only the activity. Afterwards, the same lines and the same screen.png are produced, plus target/dialog.png with the dialog's title, message and buttons. In the second run, the stub keeps the dialog from showing, so the loop ends with it null. Today that yields the lines without a "Dialog:" entry and screen.png. Afterwards it yields the same output, and any dialog.png from the previous run is gone.

A check worth making by hand is that dialog.png is non-empty and roughly dialog-sized, not screen-sized. With AT_MOST measuring or an already laid-out dialog window, it should be no larger than the screen.

@@ -1,6 +1,6 @@
 /*
  * Runs the app once end to end and records what a user would see, as text on standard output and
- * as a PNG, rather than asserting anything.
+ * as PNGs, rather than asserting anything.
  */
 package torrevel.com.newprojectminting;
 
@@ -34,7 +34,8 @@
 /**
  * The host's part of the start: Robolectric runs the app. The rate-app node of stubs/rate_app.json
  * goes into the Firebase client's local view, MainActivity starts, and what the screen shows is
- * printed and drawn to target/screen.png.
+ * printed and drawn to target/screen.png. A rate dialog, if one appears, is drawn to
+ * target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,12 @@
      * Must match the node the app reads for its rate dialog, the same path AppUtilsTest writes.
      */
     static final String RATE_APP_URL = "https://app-backend.example/btccrypt_1/rate_app/";
+
+    /** Where the activity's window is drawn. */
+    static final String SCREEN_PNG = "target/screen.png";
+
+    /** Where the rate dialog's window is drawn when the dialog appears. */
+    static final String DIALOG_PNG = "target/dialog.png";
 
     @Test
     public void start() throws Exception {
@@ -72,13 +79,33 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what lets draw
-        // render real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        save(screen, screen.getWidth(), screen.getHeight(), SCREEN_PNG);
+        // The dialog lives in its own window, so the screen picture never shows it; it gets a picture
+        // of its own, and a picture left from an earlier run is removed when no dialog appeared.
+        if (dialog != null) {
+            save(dialog.getWindow().getDecorView(), screen.getWidth(), screen.getHeight(), DIALOG_PNG);
+        } else {
+            new File(DIALOG_PNG).delete();
+        }
+    }
+
+    /**
+     * Draws view into a PNG at path. A view that has not been laid out yet, as a dialog's window may
+     * not be, is first measured within maxWidth by maxHeight and laid out at its measured size.
+     */
+    private static void save(View view, int maxWidth, int maxHeight, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // The bitmap takes the view's laid-out size; NATIVE graphics mode is what lets draw render
+        // real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target directory must already exist, otherwise FileOutputStream throws and the test
         // fails after printing.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
